On the radio settings screen, a numeric field that holds something that is not a whole number is dropped without any sign. Examples are "1.5", "abc", " 12" with a leading space, or a number too large for an int. Pressing OK keeps the old value for that setting and closes the screen, so the user believes the edit was saved. I want such fields marked while the user types. I also want OK to refuse to close while any of them is marked, taking the user to the first bad field instead. Empty fields and valid numbers should save exactly as they do now.

Today the numeric fields, tx preamble through remote monitor duration, are plain EditTexts. Nothing watches them while the user types. When OK is pressed, its click listener calls SaveFunction and then finish() unconditionally. SaveFunction passes each numeric field through GetNumber. GetNumber returns the stored value whenever the text is empty or Integer.parseInt throws. That fallback is deliberate for empty text, but it also swallows real typing mistakes.

Take "1.5" typed into the group hang time field. GetNumber catches the NumberFormatException and returns the stored value. SaveFunction writes that stored value back, and the screen closes. The user sees the screen close normally and has no way to tell the entry was thrown away. The same happens with " 12", which has a leading space, with "abc", and with "3000000000", which is past int range. The behaviour is documented in GetNumber's comment, but the comment is the only place it shows up.

I want two things. First, immediate feedback while typing: a field whose text is not a whole number should look different. Second, OK should not save and close while such a field exists. It should take the user to the first bad field so it can be corrected. The return button should stay exactly as it is, because it already discards everything.

For the visual mark I use the text colour. A field's text turns Color.RED while it fails to parse and goes back to its own colours as soon as it parses again. The obvious alternative is EditText.setError, but it needs a message. This screen takes its texts from string resources, and a new message would mean a new resource outside this class. A colour change needs no text. To restore the colour correctly, I capture each field's ColorStateList with getTextColors() right after binding, before anything is marked, and hand it back with setTextColor. That keeps whatever the layout or theme gave the field, including its disabled and focused states, rather than forcing a fixed colour.

To check the fields in one place, I collect the numeric EditTexts into a numberFields array in display order, with a parallel numberFieldColors array. InitControl builds both right after the last numeric field is bound. It then attaches a TextWatcher to each entry whose afterTextChanged calls MarkNumberField with that field's index. The index is copied into a final local so the anonymous class can use it, in the same anonymous listener style the file already uses for the header buttons. The individual fields stay declared as they are, because SaveFunction and DisplayFunction address them by name.

The rule for "valid" lives in a new IsNumberText. It returns true for empty text and true when Integer.parseInt succeeds. That is exactly the set of inputs for which GetNumber does not fall back because of a parse failure, counting empty text as accepted on purpose. I keep this rule identical to GetNumber's on purpose. If the check were stricter or looser than the parse, a field could look fine and still be dropped, or be blocked while it would have saved. So "-5" stays valid and still saves as -5, as GetNumber's comment describes. No range check comes in, since the acceptable ranges for these settings are not defined anywhere in this class, and inventing them would change what gets saved.

I leave GetNumber itself alone. Its fallback for unparsable text becomes unreachable through the OK button, but it still does no harm. If SaveFunction is ever reached another way, for example from a test, behaviour is unchanged. Its comments remain true as written.

On OK, the listener first asks FindInvalidNumberField for the first field, in numberFields order, whose text fails IsNumberText. If there is one, it calls ShowInvalidField and returns without saving or finishing. Otherwise it calls SaveFunction and finish() as before. ShowInvalidField calls requestFocus on the field and selects all its text so retyping replaces it. It then asks the InputMethodManager to show the keyboard. That last step matters because onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the field alone may leave the keyboard closed. The getSystemService result is checked for null before use. If the fields sit in a scroll container, as they probably do given how many there are, requestFocus should also scroll the bad field into view.

The watchers are attached inside InitControl, and onCreate runs InitControl before DisplayFunction. So the setText calls DisplayFunction makes also pass through MarkNumberField. Those texts come from String.valueOf on int getters, so they always parse and the fields start in their normal colours. That is harmless and means no separate initial pass is needed.

Edge cases: an empty field is valid, is never marked, and keeps the stored value on save, as today. A field cleared and retyped ends up judged by its final text, because every change re-runs the check. Several bad fields at once are all shown in red, but OK jumps only to the first. After the user fixes it, the next OK press moves on to the next one. Spinners and switches cannot hold invalid input and are not involved. Name, ID and password are stored as raw text and are not in numberFields, so anything typed there still saves.

For examples: with "300" in tx preamble, the current code saves 300 and closes, and the new code does the same with the field never turning red. With "1.5" in group hang time, the current code saves the old stored value and closes. The new code shows "1.5" in red while it is typed, and pressing OK leaves the screen open with focus on that field, all its text selected and nothing written. Once the user changes it to "15", the text colour returns to normal and OK saves 15 and closes.

Besides the new fields, watchers and helpers, I also have to update the comments that describe OK as saving unconditionally: the class header, the OK listener comment, and the notes on the numeric fields and on InitControl. I also need the imports for Context, ColorStateList, Color, Editable, TextWatcher and InputMethodManager, all of them platform classes.

A test should pin down several things. Entering "abc" in a numeric field and clicking OK leaves the activity running and the stored value untouched, with that field focused. Entering "12" and clicking OK stores 12 and finishes. An empty field still saves the old value. The field's current text colour is red while its text is "1.5" and matches the colour it started with once the text is "15". The existing test reaches this activity through the step helper, so these cases can probably be added there.

@@ -1,17 +1,25 @@
 /*
  * Edits the radio-wide settings held in DataApplication. onCreate binds all controls in
  * InitControl, then DisplayFunction copies the stored values into them: numbers as text, choice
- * values as spinner positions and flags as switch states. The OK button runs SaveFunction, which
- * reads every control back and parses the text through GetNumber, then closes the screen; the
+ * values as spinner positions and flags as switch states. Numeric fields show their text in red
+ * while it is not a whole number, and the OK button refuses to save while any of them is marked:
+ * it moves focus to the first such field instead. Otherwise OK runs SaveFunction, which reads
+ * every control back and parses the text through GetNumber, then closes the screen; the
  * return button closes it without saving. InitSpinner gives each spinner items numbered from 0, so
  * a spinner's position and the stored value are the same number.
  */
 package com.weltara;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +38,8 @@
 
     /**
      * The first three fields are stored as plain text. From the tx preamble field on, each holds a
-     * number that SaveFunction parses with GetNumber.
+     * number that SaveFunction parses with GetNumber, and each is also listed in numberFields so it
+     * can be checked while typing and before saving.
      */
     private EditText et_radio_setting_name;
     private EditText et_radio_setting_id;
@@ -46,6 +55,18 @@
     private EditText et_radio_setting_lone_worker_response;
     private EditText et_radio_setting_lone_worker_reminder;
     private EditText et_radio_setting_remote_monitor_duration;
+
+    /**
+     * The numeric fields in display order, from tx preamble to remote monitor duration. InitControl
+     * fills this array and attaches a watcher to each entry, and the OK button checks every entry
+     * before saving.
+     */
+    private EditText[] numberFields;
+    /**
+     * Each numeric field's own text colours, taken before any marking, so that a field returns to
+     * its normal look once its text parses again.
+     */
+    private ColorStateList[] numberFieldColors;
 
     /**
      * Each spinner's selected position is the stored value itself, so position 0 means value 0.
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Binds every control field and wires the two header buttons. The last argument of each
+     * Binds every control field, gives each numeric field a watcher that marks text which is not a
+     * whole number, and wires the two header buttons. The last argument of each
      * InitSpinner call is how many numbered choices that spinner offers, for example 16 for auto
      * power off and 2 for silent mode.
      */
@@ -169,6 +191,41 @@
         et_radio_setting_lone_worker_reminder = (EditText) findViewById(R.id.et_radio_setting_lone_worker_reminder);
         et_radio_setting_remote_monitor_duration = (EditText) findViewById(R.id.et_radio_setting_remote_monitor_duration);
 
+        numberFields = new EditText[]{
+                et_radio_setting_tx_preamble,
+                et_radio_setting_voice_preamble,
+                et_radio_setting_rx_low_battery,
+                et_radio_setting_call_alert_tone,
+                et_radio_setting_group_hang_time,
+                et_radio_setting_private_hang_time,
+                et_radio_setting_scan_digital_hang_time,
+                et_radio_setting_scan_analog_hang_time,
+                et_radio_setting_lone_worker_response,
+                et_radio_setting_lone_worker_reminder,
+                et_radio_setting_remote_monitor_duration
+        };
+        // The colours are read here, before DisplayFunction fills the fields, so they are the
+        // layout's own colours and never the marking colour.
+        numberFieldColors = new ColorStateList[numberFields.length];
+        for (int i = 0; i < numberFields.length; i++) {
+            final int index = i;
+            numberFieldColors[i] = numberFields[i].getTextColors();
+            numberFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    MarkNumberField(index);
+                }
+            });
+        }
+
         spin_radio_setting_vox_level = InitSpinner(R.id.spin_radio_setting_vox_level, R.string.radio_setting_vox_level, 3);
         spin_radio_setting_analog_mic_level = InitSpinner(R.id.spin_radio_setting_analog_mic_level, R.string.radio_setting_analog_mic_level, 3);
         spin_radio_setting_digital_mic_level = InitSpinner(R.id.spin_radio_setting_digital_mic_level, R.string.radio_setting_digital_mic_level, 3);
@@ -203,11 +260,17 @@
             }
         });
 
-        // Saving happens before finish(), so the previous screen resumes with the store already
-        // updated.
+        // A numeric field that does not hold a whole number stops the save: the screen stays open
+        // and the first such field gets the focus. Otherwise saving happens before finish(), so
+        // the previous screen resumes with the store already updated.
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText invalid = FindInvalidNumberField();
+                if (invalid != null) {
+                    ShowInvalidField(invalid);
+                    return;
+                }
                 SaveFunction();
                 finish();
             }
@@ -277,6 +340,48 @@
         return spinner;
     }
 
+    // Accepts exactly the text that GetNumber takes as a number: empty text, which keeps the
+    // stored value, or anything Integer.parseInt reads, so "-5" passes and "1.5" or " 12" do not.
+    boolean IsNumberText(String text) {
+        if (text.isEmpty())
+            return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the field's text in red while it is not a whole number, and in its own colours again
+    // once it is.
+    void MarkNumberField(int index) {
+        EditText field = numberFields[index];
+        if (IsNumberText(field.getText().toString()))
+            field.setTextColor(numberFieldColors[index]);
+        else
+            field.setTextColor(Color.RED);
+    }
+
+    // The first numeric field, in display order, whose text is not a whole number, or null.
+    EditText FindInvalidNumberField() {
+        for (EditText field : numberFields) {
+            if (!IsNumberText(field.getText().toString()))
+                return field;
+        }
+        return null;
+    }
+
+    // Focuses the field with its text selected, so typing replaces it, and opens the keyboard,
+    // which onCreate keeps hidden otherwise.
+    void ShowInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //空的或超出范围的数字栏保留原值
     int GetNumber(EditText editText, int oldValue) {
         // The text is parsed exactly as typed: " 12" with a space, "1.5" or "abc" all fail
